When fetching the newest songs fails, the caller gets null and nothing says why. A missing response, a status other than 1, an empty item list and a response without a newsong item all look the same. A request that could not be assembled is still sent on. An item without a type, or a newsong item of the wrong class, crashes the fetch instead of failing like the rest.

Each failure should leave a readable reason on standard error and still return null, and an incomplete request should stop there. Successful fetches must behave as they do now.

The weak part of fetchNewSong is everything after the request object is put into the array. One condition asks whether the response is non-null, has status 1 and has non-null items, a second asks whether the list has entries, and a loop then looks for the newsong type. Every way of missing those tests lands on the same return null. Whoever investigates a missing song list learns nothing from it, although the method knows exactly which test failed.

The catch block has a different fault. If root.put throws a JSONException, the stack trace is printed and the code carries on, so responseParser.parse receives the text of a root that has no requests entry. Whatever the parser makes of that, the answer does not belong to the request we meant to make. A later complaint about the response would point at the wrong culprit. The right place to stop is the catch itself.

Two cases do not even reach the null return. The loop switches on res.type, and a switch on a null string throws a NullPointerException, so one untyped item ahead of the newsong item loses a perfectly good song list. The cast to NewSongPayload trusts the type string, so an item that says newsong but is another class throws a ClassCastException. Both are bad response data, and bad response data already means null elsewhere in this method.

The obvious alternative is to throw an exception carrying the reason. I reject it because RecommendSongManager assigns the result of fetchNewSong directly to a SongListResponse: a checked exception would stop that compiling, and an unchecked one would turn a quiet null into a possible crash. Keeping the last reason in a field is no better, since one fetcher instance can be used for more than one fetch and overlapping calls would overwrite each other's reason. So null stays the signal and the reason goes out as text.

For the output I use System.err, because the catch block's printStackTrace already writes there. It needs no new dependency and works the same in a plain JVM test as on a device. A small reportFailure method puts one prefix, 拉取最新歌曲失败：, before every reason, so all of these lines can be found with a single search. Each report is one println call built only from its argument, which keeps it free of shared state.

I put the response checks in findProblem, which returns a reason or null when the items can be read. It tests in the order the present condition uses: null response, then status, then items. Null and empty items share one reason, because either way there is nothing to look through. With that settled up front, the nested ifs go away and the loop runs at the method's own level. The second null test on items goes too, as it only repeats what the outer condition has established.

Take a response with status 0. Today the outer condition is false and the method returns null without a word. Under the new lines it still returns null, and standard error reads 拉取最新歌曲失败：返回状态异常，status=0. The actual status value matters here, because it is the one thing in the response that separates a refusal by the server from a reply we misread.

Now take status 1 with a single item of type banner. Today the switch matches nothing, the loop ends and null comes back. With the change the loop collects the types it passes over, and the report ends in 只有：[banner]. If that lone item had a null type, today's switch would throw, while the new comparison starts from the literal, skips the item and reports [null]. If a proper newsong item follows the untyped one, its song list is returned and nothing is printed.

For a newsong item of the wrong class I report the class name and return null at once, instead of searching on for another newsong item. The present code uses only the first newsong item, and I want to keep that rule. A payload whose songList is null still goes through requestBuilder.handle first, exactly as now, and the method still returns that null; the only difference is the reported reason. I read songList after handle, since handle may well fill or alter it.

Some things I leave alone on purpose. If parse, build or handle throws, that exception still reaches the caller, because it carries its own message and stack trace and swallowing it would hide more than it explains. A null element inside items would also still throw; the parser probably never produces one, and that remains to be checked there. The opening comment and the class comment both need to mention the reported reason, since null alone no longer describes what a failure does.

Tests should pin the null return together with the captured standard error for a null response, a status of 0, an empty list and a list with only other types. They should also cover an untyped item before a valid newsong item, where the song list must come back with no report, and a newsong item of another class, where null must come back without an exception. The JSONException branch is hard to provoke with a constant key and an array value, so reading it is probably the realistic check. What matters there is that parse is never reached.

@@ -4,7 +4,7 @@
  * user's id and token. The request builder then turns those values into one request JSON, which is
  * wrapped under "requests" and handed as text to the response parser. The first parsed item typed
  * "newsong" is passed back to the same builder, and its song list is returned; any other outcome
- * returns null.
+ * prints its reason to standard error and returns null.
  */
 package com.zaltatro.android.app.tabting.modules;
 
@@ -19,6 +19,7 @@
 import com.zaltatro.common.preferences.PreferenceUtils;
 import com.zaltatro.framework.netmusic.bills.entity.SongListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 最新歌曲拉取
+ * 最新歌曲拉取，失败时返回 null 并将原因输出到标准错误
  */
 public class NewSongFetcher {
 
@@ -54,6 +55,29 @@
         return newSongParams;
     }
 
+    /**
+     * Says what makes a response unusable, or returns null when it has items to look through.
+     */
+    private static String findProblem(TabResponse response) {
+        if (response == null) {
+            return "没有返回数据";
+        }
+        if (response.status != 1) {
+            return "返回状态异常，status=" + response.status;
+        }
+        if (response.items == null || response.items.isEmpty()) {
+            return "返回数据没有 items";
+        }
+        return null;
+    }
+
+    /**
+     * Prints why a fetch gives no songs, to the same stream as printStackTrace.
+     */
+    private static void reportFailure(String reason) {
+        System.err.println("拉取最新歌曲失败：" + reason);
+    }
+
     public SongListResponse fetchNewSong(boolean login, boolean toTab) {
         // Calling this on the main thread throws a RuntimeException, so callers must run it from a
         // background thread.
@@ -78,32 +102,41 @@
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
         array.put(newSongReqObj);
-        // A JSONException is only printed, and parsing still goes ahead with the root as it
-        // stands.
+        // A JSONException ends the fetch, so an incomplete request never reaches the parser.
         try {
             root.put("requests", array);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("请求组装失败");
+            return null;
         }
-        // A null response, a status other than 1 or null items all fall through to the null
-        // return.
         TabResponse response = responseParser.parse(root.toString());
-        if (response != null && response.status == 1 && response.items != null) {
-            List<TabResponseItem> items = response.items;
-            if (items != null && items.size() > 0) {
-                // Only the first "newsong" item is used and items of other types are skipped; with
-                // no such item the method returns null.
-                for (TabResponseItem res : items) {
-                    switch (res.type) {
-                        // 只取新歌
-                        case "newsong": // 最新歌曲
-                            NewSongPayload payload = (NewSongPayload) res;
-                            requestBuilder.handle(payload);
-                            return payload.songList;
-                    }
-                }
+        String problem = findProblem(response);
+        if (problem != null) {
+            reportFailure(problem);
+            return null;
+        }
+        // Only the first "newsong" item is used. Items of other types are skipped, and their types
+        // are kept for the report in case no such item turns up.
+        List<String> otherTypes = new ArrayList<>();
+        for (TabResponseItem res : response.items) {
+            // 只取新歌
+            if (!"newsong".equals(res.type)) {
+                otherTypes.add(res.type);
+                continue;
             }
+            if (!(res instanceof NewSongPayload)) {
+                reportFailure("newsong 数据类型不符：" + res.getClass().getName());
+                return null;
+            }
+            NewSongPayload payload = (NewSongPayload) res;
+            requestBuilder.handle(payload);
+            if (payload.songList == null) {
+                reportFailure("newsong 数据缺少 songList");
+            }
+            return payload.songList;
         }
+        reportFailure("返回数据中没有 newsong，只有：" + otherTypes);
         return null;
     }
 }
